Requests can break on auth data that cannot be written as HTTP headers. If the token, an MDM entry or the auth id contains a character that OkHttp refuses, or an MDM name is empty, an IllegalArgumentException comes out of the interceptor, and code that handles failed calls does not expect it. An MDM entry with no value is sent as the literal text "null". A request with an unusable auth header should fail like any other failed call, with an IOException that names the header, and should not be sent. MDM entries without a value should be left out.

AuthInterceptor copies three kinds of data into request headers: the token, every entry of mdmHashMap, and the auth id when it is not empty. All of them go straight into addHeader on the request builder. Nothing looks at the data first, so the interceptor relies on the token provider and the module's configuration always supplying text that is legal in a header.

OkHttp is strict about that text. A header name must not be empty and may hold only visible ASCII characters. A value may hold printable ASCII, spaces and tabs. For anything else addHeader throws an IllegalArgumentException. MDM values are probably set by an administrator, so an accented letter in one of them is an ordinary input rather than an exotic one.

The type of that exception is what makes it hurt. OkHttp and Retrofit report a failed call as an IOException, and that is what callers can be expected to handle. An IllegalArgumentException thrown while an enqueued call runs escapes on the dispatcher thread, which on Android normally ends the process. For the token and the MDM entries it is also thrown inside the getOAuthToken callback, so it first travels through the token provider's own code, which may do anything with it.

The second problem is quieter. The value is read as it.mdmHashMap[key].toString(), and in Kotlin toString on a null reference returns the string "null". A key that is present without a value therefore becomes a header whose value is the word null. A server cannot tell that apart from a real setting, so leaving the entry out is the honest translation of having no value.

For a refused header I considered skipping it and sending the rest. I don't want that, because the server would then answer a request that lacks something the provider asked to have sent, and the reason would be lost. Failing the call keeps the information, and the message can name the header at fault. Cleaning the value, for example by stripping the bad characters, is worse still, since it would send a token or setting that nobody supplied.

I also considered checking the characters myself before calling addHeader. That would copy OkHttp's rules into this class, and the two could drift apart. Catching the IllegalArgumentException around the single addHeader call leaves OkHttp as the judge. The try block holds nothing else, so it cannot hide an unrelated error. OkHttp checks the name and value before it stores them, so a refused header leaves the builder as it was.

The IOException should not be thrown from inside the callback, for the same reason that the present exception is awkward there. Instead a small private class, AuthHeaders, wraps the builder and remembers the name of the first header that was refused. Once the callback has been registered and the auth id handled, intercept calls throwIfRefused just before proceed. The exception then comes from the interceptor itself, whatever the token provider does around its callback.

Timing stays as the existing comment describes it: accepted headers still go directly into the builder while the callback runs, so they reach the request only if it runs before proceed. Collecting everything first and adding it after getOAuthToken returns would narrow that window. The callback may run on another thread, so the remembered name is marked @Volatile. If the callback runs after proceed, a refusal has no effect on that request, just as an accepted header has none.

Take an MDM entry X-Device-Name with the value Büro. Today the letter ü, U+00FC, is outside the permitted range, so addHeader throws IllegalArgumentException within the callback. With the new code, add records X-Device-Name, the remaining entries are still processed, and intercept then throws an IOException reading "Cannot send header 'X-Device-Name': its name or value is not valid in HTTP". Now take X-Group with a null value. Today the request carries X-Group: null; afterwards it carries no X-Group header and goes ahead normally.

The auth id goes through the same add function, so an id with a line break in it produces the same kind of failure, naming x-auth-id. The choice between x-auth-id and the fixed User-Agent still depends on isNotEmpty alone. The User-Agent line can stay a plain addHeader call because its value is a constant that OkHttp accepts. The exception does not carry OkHttp's own exception as its cause, since that message can quote the value, and the header name is enough to find the source of the bad data.

The module is built with NetworkModule(authId, baseUrl, debug), and the client is obtained through provideOkHttpClient(authenticator, context); neither signature changes. The KDoc on provideOkHttpClient says that auth headers are already set when PassThroughInterceptor runs. That remains so for every request that reaches it, but a refused header now stops the request in AuthInterceptor, and the KDoc should say so.

Tests can drive the interceptor with a fake Authenticator and a fake chain. They should pin down that a non-ASCII MDM value, an empty MDM name, a token with a line break and a bad auth id each give an IOException naming the header, and that proceed is never called. A null MDM value should leave its header out while the other entries are sent. A final case with valid data should confirm that Authorization, the MDM headers and x-auth-id carry exactly the supplied values, and that headers already on the request are still appended to rather than replaced.

@@ -18,11 +18,13 @@
 import app.network6.PassThroughInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import repository.NetworkRepository2
 import com.zoho.graphikos.slideshow.network.ShapeNetworkRequestImpl
 import repository.SlideDataSource
 import retrofit2.Retrofit
+import java.io.IOException
 
 @Module
 class NetworkModule(
@@ -52,7 +54,8 @@
 
     /**
      * OkHttp runs interceptors in the order they are added, so auth headers are already set when
-     * PassThroughInterceptor runs. Unscoped, so each injection builds a new client.
+     * PassThroughInterceptor runs. A request with an auth header that OkHttp refuses fails in
+     * AuthInterceptor and never gets that far. Unscoped, so each injection builds a new client.
      */
     @Provides
     fun provideOkHttpClient(
@@ -92,26 +95,69 @@
         private val networkModule: NetworkModule
     ) : Interceptor {
 
+        /**
+         * Throws an IOException, without sending the request, if OkHttp refuses one of the auth
+         * headers. Callers then see an ordinary failed call.
+         */
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
+            val headers = AuthHeaders(builder)
 
             // addHeader appends rather than replaces. Headers from this callback reach the request
-            // only if it runs before proceed.
+            // only if it runs before proceed. A refused header is only noted here, so that nothing
+            // is thrown into the token provider.
             authenticator.tokenProvider().getOAuthToken {
-                builder.addHeader("Authorization", it.authToken)
+                headers.add("Authorization", it.authToken)
                 it.mdmHashMap.keys.forEach {key->
-                    builder.addHeader(key.toString(),it.mdmHashMap[key].toString())
+                    // An entry without a value is left out; toString would send it as "null".
+                    val value = it.mdmHashMap[key]
+                    if (value != null) {
+                        headers.add(key.toString(), value.toString())
+                    }
                 }
             }
             // With an auth id, the request carries x-auth-id; without one, it gets a fixed
             // User-Agent instead.
             if (networkModule.authId.isNotEmpty()){
-                builder.addHeader("x-auth-id", networkModule.authId)
+                headers.add("x-auth-id", networkModule.authId)
             }else{
                 builder.addHeader("User-Agent", "show_android/2.5.12")
             }
 
+            headers.throwIfRefused()
             return chain.proceed(builder.build())
+        }
+
+        /**
+         * Adds headers to a request and remembers the first one that OkHttp refuses, which it does
+         * for an empty name or for characters that are not allowed in a header.
+         */
+        private class AuthHeaders(private val builder: Request.Builder) {
+
+            // Set from the token callback, which may run on another thread.
+            @Volatile
+            private var refusedName: String? = null
+
+            fun add(name: String, value: String) {
+                try {
+                    builder.addHeader(name, value)
+                } catch (e: IllegalArgumentException) {
+                    if (refusedName == null) {
+                        refusedName = name
+                    }
+                }
+            }
+
+            /**
+             * The message names the header only. OkHttp's own message can quote the value, so its
+             * exception is not passed on as the cause.
+             */
+            fun throwIfRefused() {
+                val name = refusedName ?: return
+                throw IOException(
+                    "Cannot send header '$name': its name or value is not valid in HTTP"
+                )
+            }
         }
 
     }
